The stored device position is often stale or missing. Updates are requested only from GPS, so indoors or with GPS switched off the saved position never changes after start-up. A device with no GPS provider at all probably crashes when it asks for updates. At start-up, any cached GPS fix wins over the network one, even when the GPS fix is much older. The position should also keep moving when only the network provider can give one. The newest usable fix should win, but a coarse network fix must not replace a fresh, precise GPS one.

Today the activity seeds the stored position from a cached fix and then listens for live fixes. The seeding asks GPS for its last known location and falls back to the network provider only when GPS returns null. Live updates are requested from GPS_PROVIDER alone, at most once a minute and only after a move of 50 metres. Every fix that reaches onLocationChanged goes straight into db.setCurrentLocation and overwrites whatever was there.

There are three weaknesses here, and they share one cause: the code treats GPS as the only source that counts. The first is the seeding. A cached GPS fix can be hours old, for example from the user's last outdoor trip, while the network provider has one from a minute ago. The GPS fix is not null, so the fresher network fix is never looked at. The map then starts from the wrong place.

The second is the live updates. The request names only GPS, so indoors, where GPS rarely gets a fix, or with GPS switched off, onLocationChanged is never called again. The stale cached fix stays in the database for the whole session. The empty onProviderEnabled and onProviderDisabled callbacks do nothing to make up for this.

The third is the request for a provider the device does not have. The platform rejects that with IllegalArgumentException. A tablet or emulator without a GPS provider therefore probably fails inside keepCurrentLocation, and that runs from onCreate or from onRequestPermissionsResult.

The plan is to use both providers for both the seeding and the live updates. Which fix gets stored is then decided in one place, onLocationChanged. Both providers now report to the same listener, so blindly overwriting is no longer safe. A network fix with an accuracy of a kilometre must not replace a GPS fix a few seconds older that is accurate to ten metres. I therefore keep the last stored Location in a field. Each incoming fix is compared with it by a small static helper, isBetterLocation, and the database is written only when the new fix wins.

The rules are chosen so that they cannot stop the position from updating in the normal case. There are five of them. With nothing stored yet, any fix is taken. A fix that is older than the stored one, by getTime, is never taken. A fix newer by more than two minutes, kept as a constant SIGNIFICANTLY_NEWER_MS, is always taken, because an old precise position is worse than a recent rough one. A fix from the same provider that is not older is always taken, since that is simply that provider moving on. Only a fix from another provider within the two-minute window has to prove itself. It wins when accuracy is unknown on either side, or when its accuracy radius is no larger than the stored one's.

I considered keeping onLocationChanged as a plain overwrite and instead choosing the newer cached fix inside keepCurrentLocation. That would mend the seeding, but it would leave the live stream from two providers unarbitrated. Network and GPS updates would then take turns overwriting each other every minute. Putting the decision in onLocationChanged covers both paths with one rule. It also lets the seeding just offer both cached fixes in order, GPS first and then network: the helper keeps the newer one, or the more precise one when they are close in time.

I also considered registering only the enabled providers through the enabled-only listing. I rejected it because a provider the user turns on later would then never be used. A request stays registered on a provider that is switched off and resumes when the provider comes back. I therefore filter only on existence, using getAllProviders, which is what avoids the IllegalArgumentException. A java.util.List import comes with that.

Here is the seeding case with values. Say the cached GPS fix is from 20 minutes ago and the cached network fix is from 1 minute ago with an accuracy of 40 m. Under the present lines the GPS fix is not null, so it is stored and the network fix is ignored. Under the new lines the GPS fix is stored first, because nothing was stored yet. The network fix then arrives with a time delta of 19 minutes, which is over two minutes, so it replaces the GPS fix. The database ends up holding the one-minute-old position.

Here is a live case. A GPS fix with an accuracy of 8 m is stored, and 30 seconds later a network fix with an accuracy of 1200 m arrives. Under the present lines the network fix never arrives at all, because nothing asks for it. Under the new lines it comes from a different provider, is within the window and is less accurate, so it is dropped and the GPS position stays. If the user goes indoors and GPS falls silent, the next network fix more than two minutes after the last GPS one is taken. The position keeps moving.

There are a few edge cases. A Location whose provider is null is only treated as same-provider when the stored one is null on that side too. I guard the string comparison so that a null provider falls through to the accuracy rule instead of throwing. Equal timestamps count as not older, so two fixes from the same provider with the same time both get stored. That matters for callers that build Location objects by hand without setting a time; the existing test that feeds onLocationChanged a moved fix probably does this, and it must still see the database updated. After the activity is recreated the field starts out null again. The first fix after recreation is therefore always taken, and that matches the behaviour today.

The rest stays as it is. The fix stored in the database is still only latitude and longitude through setCurrentLocation, so nothing that reads it changes. The permission flow is untouched. onDestroy still removes the listener with removeUpdates(this), and that call unregisters it from every provider, so the second registration needs no extra cleanup. The interval of 60000 ms and the distance of 50 metres stay the same for both providers.

Some comments become false and need rewording. The header comment says each fix overwrites the stored coordinates, and that is no longer true. The doc on keepCurrentLocation speaks only of GPS. The comment on the cached fix describes GPS-first with network as fallback. The comment in onLocationChanged says each fix replaces the one before. All four are rewritten to describe the new rules.

A test should pin down the decision rules directly through onLocationChanged. It should check that an older fix is ignored, and that a fix more than two minutes newer wins even when it is less precise. It should check that within the window a less accurate fix from the other provider is ignored while a more accurate one wins. It should also check that two same-provider fixes with equal times are both stored. A test of the start-up path should supply a stale GPS cache and a fresh network cache and expect the network coordinates in the database. A device model without a GPS provider should start without throwing.

@@ -3,8 +3,9 @@
  * records the device position in DatabaseHandler so that MapsActivity can read it later. Location
  * work starts only once ACCESS_FINE_LOCATION is granted: onCreate either asks for it, with
  * requestLocationPermission and onRequestPermissionsResult leading back to keepCurrentLocation, or
- * calls keepCurrentLocation directly. From then on, each fix reaches onLocationChanged and
- * overwrites the stored latitude and longitude, until onDestroy stops the updates.
+ * calls keepCurrentLocation directly. From then on, fixes from the GPS and network providers reach
+ * onLocationChanged, which overwrites the stored latitude and longitude unless the fix is older or
+ * clearly less accurate than the one already kept, until onDestroy stops the updates.
  */
 package map.app.f3.india;
 
@@ -23,12 +24,21 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity implements LocationListener {
     /**
      * Request code that onRequestPermissionsResult matches to know that the answer belongs to this
      * location request.
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 1;
+    /**
+     * Within this many milliseconds a fix from another provider must be at least as accurate as
+     * the kept one to replace it; a fix newer by more than this always replaces it.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /** The fix whose latitude and longitude were last stored, or null before the first one. */
+    private Location storedLocation;
     DatabaseHandler db;
 
     @Override
@@ -82,7 +92,10 @@
         }
     }
 
-    /** Stores the last known location now and each new one the GPS gives while the app runs. */
+    /**
+     * Stores the best last known location now and each better one that the GPS or network
+     * provider gives while the app runs.
+     */
     private void keepCurrentLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Checked again because the location calls below require the permission and throw
@@ -90,19 +103,30 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Stores a cached fix at once so the map has a position before any update arrives; GPS is
-        // tried first with the network provider as fallback, and nothing is stored if both are
-        // null.
-        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (last == null) {
-            last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (last != null) {
-            onLocationChanged(last);
+        // Only providers the device has are used: asking a missing one for updates throws
+        // IllegalArgumentException, so a device without GPS would fail here.
+        List<String> providers = locationManager.getAllProviders();
+        String[] wanted = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        // Both cached fixes are offered at once so the map has a position before any update
+        // arrives; onLocationChanged keeps the newer one, so a stale GPS fix no longer hides a
+        // fresh network one. Nothing is stored if both are null.
+        for (String provider : wanted) {
+            if (providers.contains(provider)) {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null) {
+                    onLocationChanged(last);
+                }
+            }
         }
         // Updates come about every 60000 ms (one minute) at most, and only after a move of 50
-        // metres; with no looper given, they are delivered on this main thread.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 50, this);
+        // metres; with no looper given, they are delivered on this main thread. Both providers
+        // are asked so the position still moves indoors or with GPS switched off; a provider that
+        // is switched off now resumes once it is switched on.
+        for (String provider : wanted) {
+            if (providers.contains(provider)) {
+                locationManager.requestLocationUpdates(provider, 60000, 50, this);
+            }
+        }
     }
 
     /**
@@ -116,7 +140,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only latitude and longitude are kept, and each fix replaces the one before.
+        // Only latitude and longitude are kept. Both providers report here, so a fix replaces the
+        // one before only if it is not worse; otherwise a coarse network fix could undo a fresh
+        // GPS one.
+        if (!isBetterLocation(location, storedLocation)) {
+            return;
+        }
+        storedLocation = location;
         db.setCurrentLocation(location.getLatitude(), location.getLongitude());
     }
 
@@ -173,4 +203,31 @@
         // leaves the activity rather than returning to the previous page.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
+
+    /**
+     * Decides whether a new fix should replace the kept one. Any fix does when none is kept, and
+     * an older fix never does. A fix from the same provider that is not older always does, as does
+     * any fix newer by more than SIGNIFICANTLY_NEWER_MS. Otherwise a fix from another provider does
+     * only if accuracy is unknown on either side or the new fix is at least as accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta < 0) {
+            return false;
+        }
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        String provider = location.getProvider();
+        if (provider == null ? current.getProvider() == null : provider.equals(current.getProvider())) {
+            return true;
+        }
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= current.getAccuracy();
+    }
 }
